The fund table's column headers are fixed English strings. The model already registers for language changes and fires a structure change when the language switches, but the headers never change. They should follow the current language like the rest of the interface.

Today `getColumnName` returns the literals "Fund ID" for column 0 and "Fund Name" for column 1, and an empty string for anything else. The model registers with `Translator` in its constructor. `languageSet` calls `internationalize()` and then `fireTableStructureChanged()`, so the table rebuilds its header on every language switch. But `internationalize()` is empty and the private `translate` helper is never called, so the rebuilt header shows the same English text. The translation wiring is in place; only the headers themselves are missing from it.

I want the header texts to be looked up once per language rather than on every `getColumnName` call, because the texts change only when the language does. The file's own scaffolding points to this: `internationalize()` is meant to refresh language-dependent state, and `languageSet` already calls it just before the structure change. So I keep two fields for the header texts, fill them in `internationalize()` through `translate`, and have `getColumnName` return them. Calling `translate` inside `getColumnName` would also work, but it ignores the refresh hook the class was built around. As identifiers I use the current English headers, "Fund ID" and "Fund Name". I still have to check that the translation tables use keys of this kind.

On ordering: the fields get an initial value of "" from their initializers. These run right after `super()` and before the constructor body calls `internationalize()`, so the translated values are already there by the time any view asks for a column name. Columns other than 0 and 1 still get "", and `getColumnCount` stays at 2. The `translate` helper returns whatever `Translator.translate` gives for an unknown identifier. A test should pin that `getColumnName(0)` and `getColumnName(1)` return the translated texts after construction, and that they change after `languageSet` with a different language code.

For example, suppose the language is switched to a code whose table maps "Fund Name" to another word. Today `getColumnName(1)` still gives "Fund Name" after `languageSet`. With the new lines it gives the translated word, and the structure change that `languageSet` fires makes the table show it. `getColumnName(5)` gives "" before and after.

@@ -111,10 +111,10 @@
   public String getColumnName(int iCol){
 	  String sResult = "";
 	  if(iCol == 0){
-		  sResult = "Fund ID";
+		  sResult = msFundIdColumnName;
 	  }
 	  else if(iCol == 1){
-		  sResult = "Fund Name";
+		  sResult = msFundNameColumnName;
 	  }
 	  return sResult;
   }
@@ -146,7 +146,16 @@
 		return Translator.translate(sIdentifier);
 	}
 
+	/**
+	 * Column headers in the current language. They are refreshed by internationalize, so the
+	 * structure change fired from languageSet shows the new texts.
+	 */
+	private String msFundIdColumnName = "";
+	private String msFundNameColumnName = "";
+
 	private void internationalize() {
+		msFundIdColumnName = translate("Fund ID");
+		msFundNameColumnName = translate("Fund Name");
 	}
 
 	public void languageSet(String sLanguageCode) {
